A caller that starts an image load has no way to learn how it ended. When the Uri can't be decoded, the task just closes the progress dialog and leaves the image views as they were. The caller can't show an error, fall back to another image, or enable controls that depend on the picture being present. It also can't tell when a cancelled load has stopped.

Callers should be able to optionally receive one of three outcomes: the image was loaded (with the bitmap), loading failed (with the Uri), or loading was cancelled. Existing uses must keep working unchanged.

The task decodes a Uri in doInBackground through BitmapHelper.getBitmapFromUri and handles the result in onPostExecute. It dismisses the progress dialog there. If the bitmap is non-null, it applies the configured scale types and sets the same bitmap on whichever of the two views is present. If the bitmap is null, nothing else happens, and the comment above that branch says so: closing the dialog is the only visible outcome. onCancelled only calls super. So neither failure nor cancellation reaches anyone outside the task. The task object is usually created and executed in a single expression and then forgotten, so the caller can't poll it either.

That is the gap. The class already distinguishes success from failure internally, through the null check. It already has a cancellation path, through onCancel calling cancel(true) and the onCancelled override. None of this is exposed. I want a small callback that mirrors those three outcomes exactly and invents nothing new about loading.

I'll declare a nested interface, OnImageLoadListener, with three methods:
- onImageLoaded(Bitmap), called after the bitmap has been set on the views;
- onImageLoadFailed(Uri), called when decoding returned null;
- onImageLoadCancelled(Uri), called from onCancelled.

Passing the Uri in the failure and cancel callbacks lets one listener serve several tasks and report which source went wrong. For success, the bitmap is what callers most plausibly need, for example to reuse it elsewhere or measure it. Nesting the interface keeps it next to the only class that fires it.

The constructors also suggest another route: a third and fourth constructor that take a listener. I'd rather not. There are already two constructors with long positional argument lists. Doubling them for one optional argument makes every call site harder to read, and it invites more overloads the next time an option appears. Instead I'll add a setter, setOnImageLoadListener, that stores the listener in a new mListener field and returns this. That allows chaining into execute() in the same one-expression style callers use today. Passing null simply removes the listener. The setter is meant to be called before execute(). AsyncTask delivers onPostExecute and onCancelled on the UI thread, so the listener needs no extra synchronisation as long as it is set from the UI thread.

In onPostExecute, the dialog is still dismissed first, exactly as now. The success callback fires only after both views, where present, have had their scale type and bitmap applied, so a listener that inspects the views sees the final state. The failure callback sits in an else branch on the null result. I'll rewrite the comment above the branch, since "closing the dialog is the only visible outcome" stops being true once a listener is registered. Without a listener it still holds, and the new wording will say that.

For cancellation, I'll call the listener from the existing no-argument onCancelled, after super.onCancelled(). On the platform, AsyncTask runs onCancelled instead of onPostExecute when the task was cancelled, so a single load produces exactly one of the three callbacks, never two. I'm deliberately not changing how the dialog behaves on cancel. Whether it gets dismissed there is a separate question, and this change is only about reporting outcomes. The existing onCancel listener method stays as it is.

Two examples. Take the call that loads a file Uri into two views with CENTER_CROP and FIT_XY. Today, a decodable file gives both views the same bitmap and nothing more. With a listener set, the views are filled identically, and then onImageLoaded receives that same Bitmap instance. Now take a Uri pointing at something getBitmapFromUri can't decode, which probably makes it return null. Today the dialog closes and the views keep whatever they showed before. With the change, the views are still untouched, and onImageLoadFailed receives that Uri, so the caller can show an error or a placeholder.

Edge cases:
- A task with no listener behaves byte for byte as before. Every callback is guarded by an mListener null check.
- The single-view constructor leaves mImageView2 null. The success callback still fires once, after the first view is set.
- If both views are null, which the existing null checks tolerate, a successful decode still reports onImageLoaded. The load did succeed, and the caller may want the bitmap without any view at all.

Nothing outside this class needs to change. The existing call that passes two views and two scale types and then calls execute() compiles and behaves exactly as today, since it never sets a listener. No constructor signature and no existing method changes.

A test should pin down four things:
- On success, onImageLoaded is called once, with the same instance that ends up in both views, and the views carry CENTER_CROP and FIT_XY respectively.
- An undecodable Uri yields one onImageLoadFailed call with that Uri, and leaves the views' previous drawables in place.
- Cancelling the task before completion yields onImageLoadCancelled and no other callback.
- A task without a listener still completes without error.

@@ -12,9 +12,30 @@
 
 /**
  * Decodes an image Uri off the UI thread and shows it in one or two ImageViews, each with its own
- * scale type.
+ * scale type. An optional listener is told whether the load succeeded, failed or was cancelled.
  */
 public class LoadImageAsyncTask extends AsyncTask<Void, Void, Bitmap> implements DialogInterface.OnCancelListener {
+
+    /**
+     * Receives the outcome of a load. Exactly one method is called per task, on the UI thread.
+     */
+    public interface OnImageLoadListener {
+        /**
+         * Called after the bitmap has been applied to the image view(s).
+         */
+        void onImageLoaded(Bitmap bitmap);
+
+        /**
+         * Called when the Uri could not be decoded; the image views are left untouched.
+         */
+        void onImageLoadFailed(Uri uri);
+
+        /**
+         * Called when the task was cancelled before it finished.
+         */
+        void onImageLoadCancelled(Uri uri);
+    }
+
     private Activity mActivity;
     private Uri mUri;
     private ImageView mImageView1;
@@ -22,6 +43,7 @@
     private ImageView.ScaleType mScaleType1;
     private ImageView.ScaleType mScaleType2;
     private ProgressDialog myLoadingDialog;
+    private OnImageLoadListener mListener;
 
     public LoadImageAsyncTask(Activity activity, Uri uri, ImageView imgView, ImageView.ScaleType scaleType) {
         this.mActivity = activity;
@@ -53,6 +75,17 @@
         myLoadingDialog = new ProgressDialog(mActivity);
     }
 
+    /**
+     * Sets the listener that is told how the load ended. Call before execute(); pass null to
+     * remove it.
+     *
+     * @return this task, so the call can be chained with execute()
+     */
+    public LoadImageAsyncTask setOnImageLoadListener(OnImageLoadListener listener) {
+        this.mListener = listener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -68,8 +101,8 @@
     protected void onPostExecute(Bitmap result) {
         super.onPostExecute(result);
         myLoadingDialog.dismiss();
-        // A null bitmap leaves both views untouched; closing the dialog is the only visible
-        // outcome.
+        // A null bitmap leaves both views untouched; besides closing the dialog, the only
+        // outcome is the failure callback, if a listener is set.
         if (result != null) {
             if (mImageView1 != null) {
                 mImageView1.setScaleType(mScaleType1);
@@ -82,6 +115,11 @@
                 mImageView2.setImageBitmap(result);
             }
 
+            if (mListener != null) {
+                mListener.onImageLoaded(result);
+            }
+        } else if (mListener != null) {
+            mListener.onImageLoadFailed(mUri);
         }
     }
 
@@ -93,6 +131,9 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        if (mListener != null) {
+            mListener.onImageLoadCancelled(mUri);
+        }
     }
 
 }
